The test support helpers throw away every activity start they are not waiting for. The only way to check that a flow did not open a screen is for the test to drain the queue and search it itself. When a wait for a screen times out, the failure names only the screen it expected, not the ones the app actually opened. Tests need a record of the activity starts in the current test, a simple way to assert that a screen was never started, and timeout messages that list what did start instead.

Right now `waitForIntent` polls `getNextStartedActivity()` until it finds an intent its predicate accepts, and it discards every intent it passes over. `waitForStarted` is built on it and matches by component class name. `drainStartedActivities` empties the queue into a loop whose body is the comment "dropped". After one of these helpers has run, the intents are gone. A test therefore cannot ask afterwards whether a given screen opened at some point, and Robolectric's queue only hands out each start once.

That gap is most awkward for negative checks. A test might want to confirm that a failed sign-in does not open the home screen, or that a push does not open a detail screen. It can only do that by draining the queue by hand and matching class names, which duplicates the `getComponent() != null && getClassName().equals(...)` test that `waitForStarted` already has. It also interacts badly with `signIn` and `waitForStarted`, which may already have consumed the interesting intent.

I want one list in the support class holding every activity start the helpers take off the queue, in order, whether matched or dropped. The list is static because all the helpers are static. I clear it in `startBackendAndResetState`, so it covers exactly one test. I do not clear it in `restartApp`. A few tests call that mid-test to mimic a fresh start of the app, and the record should still describe the whole test. `waitForIntent` appends each polled intent before testing it, and `drainStartedActivities` appends instead of dropping. The intents are still taken off the queue exactly as before, so `QrCodeScannerActivityTest`'s call to `drainStartedActivities()` and every existing waiter behave the same.

On top of the list I add `startedActivities()`, which first drains whatever is still pending so the record is complete, then returns an unmodifiable copy. I also add `assertNotStarted(Class)`, which idles the main looper once and fails if any recorded intent targets that class. The class test becomes a private `starts(Intent, Class)` helper, so `waitForStarted` and the new assertion share one definition of "an activity of this class". I considered letting `startedActivities()` only report what was already taken, without draining. A test would then see an incomplete picture, because the ShadowApplication API offers no way to list pending starts without taking them. Draining is the honest choice, and I document that side effect in its comment.

The second half is the timeout message. `waitFor` fails through JUnit's `fail`, which throws an `AssertionError` carrying "timed out waiting for " plus the description. Inside `waitForIntent` I note the record's size before waiting. I catch that error and rethrow an `AssertionError` whose message appends "; started meanwhile: " and the starts recorded since then, with the original as cause. I do not change `waitFor` itself. Its other callers, such as `waitForGuest`, `waitForFirstLoads` and `waitForDialog`, have no intents to report, and their messages stay exactly as they are.

Names come from a private `describe` helper. Each intent with a component shows its full class name, and an implicit intent shows its action. That matters for the installer start that `AppUpdateTest` waits for, which carries `Intent.ACTION_VIEW` and probably no component. An empty slice reads "nothing". I use the full class name rather than the short form, because the short form depends on the package the intent was built with, and I would rather not guess.

Take a test that signs in with a wrong password and then calls `waitForStarted(HomeActivity.class)`. If the app only reopens the login screen, the present lines fail with "timed out waiting for HomeActivity started". With the change, the message becomes "timed out waiting for HomeActivity started; started meanwhile: com.torderel.saturn.user.LoginActivity". If nothing at all started, it ends in "started meanwhile: nothing". A successful wait returns the same intent as today, and that intent also sits in the record.

For a negative check, suppose a test pushes a payload and then calls `assertNotStarted(HearActivity.class)`. If the push service opened no such screen, the assertion passes silently. If it did, even one that an earlier `waitForStarted` for another screen had dropped, the test fails with "HearActivity was started (" followed by the recorded list. This covers the case that the current helpers cannot see at all.

Some edge cases need attention. A predicate that throws still propagates unchanged, because only `AssertionError` is caught. The intent is appended before the predicate runs, so even a start that makes the predicate throw is recorded. `startedActivities()` returns a copy, so a test holding the list sees no later additions and cannot corrupt the record. Because `assertNotStarted` drains the queue, a test that still wants to wait for a different screen should do so before asserting. That wait can still succeed afterwards for starts that happen later.

A test of the helpers themselves should pin down three things. Starts dropped by `waitForIntent` while it looks for another screen appear in `startedActivities()` in their original order. `assertNotStarted` fails for a screen that was only ever dropped. A timed-out `waitForStarted` names the screens that did open. One more check is that a second test method starts with an empty record, which confirms that the clear in the `@Before` method is in the right place.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,8 +32,12 @@
  */
 public abstract class SaturnTestSupport {
 
+    /** Every activity start the helpers took off the queue in this test, in order: the matched ones and the dropped ones. */
+    private static final List<Intent> takenActivityStarts = new ArrayList<>();
+
     @Before
     public void startBackendAndResetState() throws Exception {
+        takenActivityStarts.clear();
         BackendStub.start();
         restartApp();
     }
@@ -88,24 +95,33 @@
 
     /** Waits for the app to start an activity of this class and returns its intent. */
     protected static Intent waitForStarted(final Class<? extends Activity> activity) throws Exception {
-        return waitForIntent(activity.getSimpleName() + " started", intent ->
-                intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()));
-    }
-
-    /** Waits for the app to start an activity whose intent matches, dropping the others. */
+        return waitForIntent(activity.getSimpleName() + " started", intent -> starts(intent, activity));
+    }
+
+    /**
+     * Waits for the app to start an activity whose intent matches, dropping the others (they stay in
+     * {@link #startedActivities()}); on a timeout the message names what did start meanwhile.
+     */
     protected static Intent waitForIntent(String what, final java.util.function.Predicate<Intent> matches) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
-        waitFor(what, () -> {
-            Intent next;
-            while ((next = app.getNextStartedActivity()) != null) {
-                if (matches.test(next)) {
-                    found[0] = next;
-                    return true;
+        final int before = takenActivityStarts.size();
+        try {
+            waitFor(what, () -> {
+                Intent next;
+                while ((next = app.getNextStartedActivity()) != null) {
+                    takenActivityStarts.add(next);
+                    if (matches.test(next)) {
+                        found[0] = next;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; started meanwhile: "
+                    + describe(takenActivityStarts.subList(before, takenActivityStarts.size())), timedOut);
+        }
         return found[0];
     }
 
@@ -204,10 +220,32 @@
         return text != null ? text.getText().toString() : null;
     }
 
+    /** Takes every pending activity start off the queue; they stay in {@link #startedActivities()}. */
     protected static void drainStartedActivities() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // dropped
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            takenActivityStarts.add(next);
+        }
+    }
+
+    /**
+     * Every activity the app started in this test so far, in order, including the ones the waits
+     * dropped. Takes the pending starts off the queue, so wait for a screen before asking.
+     */
+    protected static List<Intent> startedActivities() {
+        drainStartedActivities();
+        return Collections.unmodifiableList(new ArrayList<>(takenActivityStarts));
+    }
+
+    /** Fails if the app started an activity of this class in this test (after idling the main looper). */
+    protected static void assertNotStarted(Class<? extends Activity> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = startedActivities();
+        for (Intent intent : started) {
+            if (starts(intent, activity)) {
+                fail(activity.getSimpleName() + " was started (" + describe(started) + ")");
+            }
         }
     }
 
@@ -266,4 +304,23 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** The class names (or actions, for implicit intents) of the starts, or "nothing". */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
 }
